The provider accepts any integer id when it is constructed, even though only ids 0 to 9 map to a view model. A wrong id is stored silently and only fails later, inside get(), when a view model is first requested and far from the code that chose the id. Out-of-range ids should be rejected when the provider is created, with a clear message naming the valid range. Valid ids must behave exactly as they do today.

Each instance stores its id once, and get() switches on that id across cases 0 through 9. Anything else falls into the default branch, which throws an AssertionError carrying the id. The constructor copies the id straight into the field without looking at it. An id of 10 or -1 therefore produces a provider object that looks perfectly normal. The mistake only surfaces when something asks it for a view model, which may be much later, on a different path, with a stack trace that points at get() rather than at whoever created the provider. The javadoc on the id already says only 0 to 9 have a case, but nothing enforces it.

I want the constructor to check the id against the number of cases and throw an IllegalArgumentException if it falls outside. That is the exception for a bad argument at the point it is passed. An AssertionError suggests an internal invariant broke, not a caller error. I will pull the count into a private constant so the bound and the message share one number, with a comment saying it must track the cases in get() and the length of KEYS. I considered leaving the check only in get() and improving its message, but that still reports the error at the wrong moment, which is the actual weakness. Making the constant public would widen the class's surface for no caller's benefit, so it stays private.

Take id 10. Today construction succeeds, and the first get() throws AssertionError(10). With the check, construction itself throws IllegalArgumentException with the message "No view model for provider id 10, expected 0 to 9", and no provider exists to be called. The same happens for -1, since the check covers both ends. Take id 6. Today it passes the constructor and get() returns a new HomeViewModel. After the change, 6 satisfies 0 <= 6 < 10, the fields are set as before, and get() still returns a new HomeViewModel. The ViewModelComponentImpl code builds providers only with ids 0 to 9, so every existing construction keeps working unchanged.

The default branch in get() stays, because Java requires the switch to return or throw on every path. After the check it can only be reached if someone adds a constructor path that skips validation, or raises the count without adding a case. So its comment has to change from describing normal behaviour for out-of-range ids to describing a guard that should never fire. The AssertionError itself stays, since reaching it would now mean an internal inconsistency, and that is what an AssertionError is for. The javadoc on the id field also needs to say that the constructor enforces the range.

A test should construct providers with -1 and 10 and expect IllegalArgumentException with the range in the message. It should also construct ids 0 and 9, the boundaries, without error. Whether KEYS really has ten entries still has to be checked against the component, since the constant relies on that.

@@ -28,11 +28,23 @@
     public final AppComponentImpl appComponent;
     public final ViewModelComponentImpl viewModelComponent;
     /**
-     * The id is fixed per instance, and only 0 to 9 have a case.
+     * The id is fixed per instance and must lie between 0 and 9, one per case in get().
+     * The constructor rejects any other id.
      */
     public final int id;
 
+    /**
+     * Number of view models this provider can build; valid ids run from 0 to one below this.
+     * Keep it in step with the cases in get() and with the length of KEYS.
+     */
+    private static final int VIEW_MODEL_COUNT = 10;
+
     public SwitchingProvider(AppComponentImpl appComponent, ViewModelComponentImpl viewModelComponentImpl, int id) {
+        // An id without a case would otherwise be stored silently and only fail inside get(),
+        // when a view model is first requested and far from the code that chose the id.
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("No view model for provider id " + id + ", expected 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponentImpl;
         this.id = id;
@@ -96,7 +108,8 @@
                 return new TheaterViewModel(application);
             }
             default:
-                // An id outside 0 to 9 throws an AssertionError carrying that id.
+                // Unreachable while the constructor rejects ids outside 0 to 9; the switch still
+                // needs an exit, so a missing case surfaces as an AssertionError carrying the id.
                 throw new AssertionError(id);
         }
     }
